The force-update check is only tested with the server minimum one version above the installed app, plus the default. Nothing shows that an app exactly at the minimum, or just above it, starts without the update dialog. An off-by-one in the version comparison would then block current users unnoticed. Please add a test for that boundary.

The update test raises `StandInServer.minAppVersion` to `MainActivity.getAppVersion(...) + 1` and expects the dialog. Before that it only checks the server's default minimum, whatever that happens to be. The comparison therefore has one pinned side: strictly above the installed version means update. The other side of the boundary is unchecked. If the splash compared with `>=` instead of `>`, the existing test would still pass. Every user on the current release would be told to update on each start.

I want a separate test rather than more assertions inside the existing one. That test reads as "old apps get the dialog and the dialog opens the store". Mixing the "current apps do not" case into its try block would blur what a failure means. The new test follows the same pattern. It saves the static, sets it, calls `restartAfterTheMap()`, and restores the value in a finally block. The map's request is what carries the server's forceUpdate to the app, so reusing that helper keeps the path identical to the positive case.

I check two values. First, the minimum equal to the installed version, which is the real boundary. Second, one below it, which is a minimum the app is already above. For example, with an installed version of 5, the existing test sets 6 and expects a showing dialog. The new test sets 5 and then 4 and expects `isShowing()` to be false both times. Under an off-by-one comparison, 5 would show the dialog and fail the test. I also assert that `peekNextStartedActivity()` on the application is null at the end. In the existing test, clicking Update yields the store intent as the next started activity. That is probably the first entry in the queue, so the map and splash setups start nothing on their own. An empty queue here means no store page was opened either.

A few edge cases. `restartAfterTheMap()` is called twice in one test, as the existing test already does. Each call builds a new `MainActivity` whose dialog becomes the latest, so the wait observes the right dialog. The static must be restored even when an assertion fails, or later tests would inherit a changed minimum. Hence the try/finally, with the saved value read before any change.

The header comment at the top of the file says "The update test changes the shared static ... and restores it in a finally block". With a second test doing the same, that sentence becomes false. I rephrase it to cover both tests without changing anything else it says.

@@ -4,8 +4,8 @@
  * route helper builds a splash, checks that nothing has started yet, advances the looper, then
  * polls the application's queue of started activities. Tests call route several times, changing
  * stored preferences between calls, and each call takes one started intent off that queue. The
- * update test changes the shared static StandInServer.minAppVersion and restores it in a finally
- * block, so later tests see the old value.
+ * update tests change the shared static StandInServer.minAppVersion and restore it in finally
+ * blocks, so later tests see the old value.
  */
 package com.soldevex.main;
 
@@ -157,4 +157,24 @@
 			StandInServer.minAppVersion = min;
 		}
 	}
+
+	/** At or above the server's minimum app version the start shows no update dialog and opens nothing. */
+	@Test
+	public void serverAtTheInstalledVersionLetsTheAppStartWithoutTheDialog() {
+		int min = StandInServer.minAppVersion;
+		int installed = MainActivity.getAppVersion(RuntimeEnvironment.getApplication());
+		try {
+			// The boundary: equal to the minimum is not below it.
+			StandInServer.minAppVersion = installed;
+			assertFalse(restartAfterTheMap().isShowing());
+			// One under the installed version is a minimum the app is already above.
+			StandInServer.minAppVersion = installed - 1;
+			assertFalse(restartAfterTheMap().isShowing());
+			// Without the dialog nothing opened the store page.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		} finally {
+			// Restores the static value for the tests that follow.
+			StandInServer.minAppVersion = min;
+		}
+	}
 }
